When a device bind/unbind call fails, the request reports nothing except that it failed. Its response handling collapses every outcome (an empty body, a body that is not JSON, a body without a result code, or a server code other than success) into the same failure value and throws the parsed body away. Callers that toggle a bind state cannot tell the user why the change did not take or react to specific server codes. After a response is handled, the request should keep the server's result code, the parsed response and a short reason when parsing failed. The success/failure value it returns today must stay the same.

Right now `parseResponse` reads the body, returns 2 if it is empty, builds a `JSONObject`, compares the integer under the decoded code key against 200 and returns 1 or 2. The `JSONException` path prints a stack trace and returns 2. None of what was learned survives the method. The code value, the parsed object and the exception text are all local and get dropped, so the only trace a caller has is the binary result that `BaseRequest` probably turns into a success or failure callback.

That is a real gap for this request's callers. The adapter and the message fragment build the request to flip a bind or follow state, and they hand it a listener. When the server refuses, they can only show a generic failure. They cannot tell a transport or format problem from a deliberate refusal by the server, and they cannot read any detail the server put in the body. The listener is probably handed the request itself, since the no-op listener is built around `this`, so the natural place for the details is on the request object.

I plan to keep three pieces of state on the instance. The first is the result code from the last parsed response, which defaults to -1 meaning no code was read. The second is the parsed `JSONObject`, which is null when nothing parsed. The third is a short reason string that is set only when the body could not be used at all. These get read-only accessors, plus a convenience check that the code equals the success value. I am also replacing the bare 200 with a named constant, so the comparison in `parseResponse` and the new check cannot drift apart.

Another option would be to widen the int that `parseResponse` returns, for example by passing the server code straight back. I am not doing that. The 1/2 contract belongs to the base class and whatever dispatches on it, and changing it could send unknown values into that dispatch. Another option would be to stash only the raw body string, but then every caller would have to parse JSON again. Keeping the already-parsed object avoids that, and so does keeping the code pulled out under the same decoded key the method uses today.

The three fields are reset at the top of `parseResponse`. If a request object is parsed more than once, for example on a retry, the accessors then never mix a fresh failure with a stale code or body. The key lookup is done once into a local, and the method checks with `has` whether the key is present. That lets a body with no code at all leave the code at -1 with a reason instead of reporting 0, which is what `optInt` yields for a missing key. This only adds information. A missing key gave 0 before, 0 is not 200, and the method returned 2. It still returns 2.

Worked through, an empty body returns 2 today and leaves no trace. With the new lines it still returns 2, the code stays -1, the JSON is null and the reason reads "empty response body". A body such as `{}` today goes through `optInt`, gets 0 and returns 2. Now it still returns 2, but the parsed object is kept, the code stays -1 and the reason reads "response has no result code". A body that is not JSON at all, like `oops`, still prints the stack trace and returns 2, and now the reason holds the exception's message. A well-formed body whose code is 200 returns 1 as before, with the code stored as 200 and the success check true.

Nothing else in the request changes. The URL, the query built in `getExtraParams`, the signing flag, the listener fallback and `getParams` stay as they are, and the constructor signature the callers use is unchanged, so the existing call sites compile and behave exactly as now. The new state is private behind getters, so it adds no public mutable fields next to `account`, `pageIndex` and `pageSize`. I am adding a short class comment, because the instance now carries response state that callers are expected to read after the callback.

One edge I am aware of is threading. `parseResponse` probably runs on a network thread and the listener probably fires after it returns, so the values should be visible by the time a callback reads them. I am not adding synchronization for calls that read the state while a parse is still running, because the request is not meant to be shared that way.

Tests should pin these cases down. An empty body, a body that is not JSON, `{}`, a body with a non-success code and a body with the success code should each keep returning the same 1 or 2 as today. For each case, the test should also check the code, the presence of the parsed object, the reason text and the success check. One more test should parse a failing body and then a succeeding one on the same instance, to confirm the reset clears the earlier reason.

@@ -19,10 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Binds or unbinds a device state for an account. After {@link #parseResponse(String)} runs, the
+ * server's result code, the parsed response and, if the body was unusable, a short reason stay
+ * available on the request so the listener can tell why a call failed.
+ */
 public class DeviceBindRequest extends ApiManager.BaseRequest {
     public String account;
     public int pageIndex;
     public int pageSize;
+
+    /** Result code the server reports for a successful bind. */
+    public static final int SUCCESS_CODE = 200;
+    /** Result code of the last parsed response, or -1 if no code was read. */
+    private int responseCode = -1;
+    /** The last parsed response object, or null if the body could not be parsed. */
+    private JSONObject responseJson;
+    /** Why the last response body was unusable, or null if it could be read. */
+    private String parseError;
 
     public DeviceBindRequest(String account, int pageIndex, int pageSize, Callback listener) {
         super(false);
@@ -64,17 +78,29 @@
 
     @Override
     public int parseResponse(String body) {
+        this.responseCode = -1;
+        this.responseJson = null;
+        this.parseError = null;
         if (TextUtils.isEmpty(body)) {
+            this.parseError = "empty response body";
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.optInt(StringDecoder.decode("", "")) != 200) {
+            this.responseJson = jsonObject;
+            String codeKey = StringDecoder.decode("", "");
+            if (!jsonObject.has(codeKey)) {
+                this.parseError = "response has no result code";
+                return 2;
+            }
+            this.responseCode = jsonObject.optInt(codeKey);
+            if (this.responseCode != SUCCESS_CODE) {
                 return 2;
             }
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.parseError = e.getMessage();
             return 2;
         }
     }
@@ -84,4 +110,24 @@
     public Map<String, String> getParams() {
         return getHeaders();
     }
+
+    /** Result code of the last parsed response, or -1 if none was read. */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /** The last parsed response object, or null if the body could not be parsed. */
+    public JSONObject getResponseJson() {
+        return this.responseJson;
+    }
+
+    /** Why the last response body was unusable, or null if it could be read. */
+    public String getParseError() {
+        return this.parseError;
+    }
+
+    /** Whether the last parsed response carried the success code. */
+    public boolean isSucceeded() {
+        return this.responseCode == SUCCESS_CODE;
+    }
 }
